Several Mine drawer tests each check a handful of unrelated behaviours in one run: logout and account cancellation, three different refusals, the invite code with both record screens, and the copied mail address with the feedback form. When an early check fails, the later ones never run, and the failing test's name doesn't say what broke. Give each behaviour its own test that starts from its own fresh state, and keep every check made today. Also verify that submitting an invite code sends exactly one request, and that a cancelled account's avatar leads back to login.

The tests that worry me are those that walk through the drawer like a tour. logoutAndCancellingTheAccountEndTheSession logs out, checks the avatar, logs back in through the Api and only then taps 注销账号. The account cancellation is therefore exercised only if logout, the closing drawer, the 登录去广告 label and the avatar's route to the login screen have all worked first.

The same shape returns in the test of refusals. It starts an account that has already signed in, expects 今日已签到, then goes on to the invite code form, then to the feedback form, and closes with one combined assertion on the sum of two call counts. These are three rules of three different screens. If the sign-in message is wrong, nothing is learned about the other two. And if the sum is off by one, the failure doesn't say whether an invite code or a feedback was sent.

The inviter's test has the most steps. It checks the VIP state, copies the code, opens the invitee list and then, from the same invite screen, the award list. A broken invitee list hides the total of 3.0 days and the 注册 entry. The customer service test likewise makes the feedback path wait for the clipboard to hold the right address.

I want one test per behaviour, each with its own start. The alternative would be to keep the tours and collect failures so that later steps still run. I reject that because the steps share state: a drawer left open or a session left alive by a failed step would make the later results meaningless. A fresh start costs some running time, since the app is launched more often, but a red test then points at one thing.

Logout becomes a test of its own and keeps everything it checks now. I also keep the second login there, because it shows something worth keeping: after a logout the same account can log in and the drawer opens again. Cancellation gets a separate test that starts logged in, taps 注销账号 at once, goes through the two confirmations and ends with the refused login, as it does today.

While separating them I notice an asymmetry. After logout the test checks that the avatar leads to LoginActivity, but after cancellation it checks only the Api's flag and the refused password. Both situations leave the user logged out, so both should send the avatar to the same place. I put that check into one helper, assertAvatarLeadsToLogin, and call it from both. The avatar probably decides by the session state at the moment of the tap, because today's test sees it open the drawer right after a login made through the Api.

The invite code test promises in its name that the code is submitted once, yet nothing counts. It reads the toast 提交成功 and sees the screen finish. Suppose backend.calls("invite/code") stands at 0 before the tap and a faulty button handler sends the request twice. The present lines can still pass, as long as the toast appears and the screen closes. With the count taken just before the tap and compared with sent + 1 afterwards, the expected value is 1, the actual value is 2, and the test fails.

That path is the one the refusal test already uses to show that no code was sent, so it is probably the submission and not the query for the user's own code. I take the baseline after the input screen is open and read the count again before the drawer is reopened, which keeps any requests of the drawer itself outside the window. The feedback test pins its single request in the same way, so the two forms are then held to the same standard.

The inviter's setup is needed three times once the test is split, so it deserves a helper. startAsInviter registers the inviter, fetches the code, logs in a second account that submits the code, and hands the inviter back as the account to start with. The order matters: the code has to be read while the inviter is logged in, and the invitee has to be logged in when the code is submitted. Fetching the code is also what the friend's test does in its own setup, so inviteCodeOf serves both.

Opening the invite screen goes into a helper as well, and it keeps the wait for the code to appear. The two record tests don't look at the code themselves, but today both record buttons are tapped only after that wait. Tapping them on a half-loaded screen would test a different situation and might make the outcome depend on timing. There is one trap in the calling order: the app has to be started before the drawer is opened, so each test stores the code from startAsInviter first and passes it on afterwards.

For the refusals, each form now compares its own count with its own baseline, taken before the drawer is opened. Take a feedback of two spaces that is wrongly sent. At present the test compares the sum of both counts and reports, say, expected 0 but was 1, with no hint at which form is at fault. Afterwards the blank feedback test alone fails, on the feedback count. The separate assertions on isFinishing gain in the same way, since today one assertFalse covers both screens with an or.

The second sign-in needs the account that has already signed in through the Api, so that setup stays with it alone. The two form tests can use an ordinary fresh account, because neither the invite code nor the feedback should depend on an earlier sign-in. I open the drawer before the sign-in toast is awaited, so that only the tap on 签到送VIP lies inside toastAfter, as it does now.

The customer service dialog splits cleanly between copying and the way to the feedback form. In the second test nothing is copied beforehand, so the check that the dialog no longer shows is tied to the tap on 建议和反馈 itself. Closing the drawer with ivClose also gets a small test; today it comes last in the avatar test, after a full login through two screens and a visit to OpenVipActivity, none of which the close button needs.

What these tests should pin down is unchanged in substance: messages, clipboard contents, counts and the screens that are reached. No expected text changes and no assertion is relaxed; the sum of two counts becomes two separate comparisons, which is clearer, because each failure now names its own form. The new assertions are the single invite code request and the avatar after cancellation. If either fails when first run, I would look at the app before touching the test, as both state what a user would expect.

@@ -138,6 +138,43 @@
     private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /** Taps the avatar of a logged-out user, which must lead to the login screen. */
+    private fun assertAvatarLeadsToLogin() {
+        main.findViewById<View>(R.id.mineMenuView).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /**
+     * Logs [inviter] in and returns that account's invite code.
+     */
+    private fun inviteCodeOf(inviter: String): String {
+        logIn(inviter)
+        return call<RegisterInviteInfo> { Api.instance().queryRegisterInviteInfo(it) }!!.code!!
+    }
+
+    /** The app started by an inviter whose code a newly registered user has submitted; returns that code. */
+    private fun startAsInviter(): String {
+        var code = ""
+        // The invitee submits the code through the Api. The lambda then returns the inviter, so
+        // the app starts as the inviter.
+        startLoggedIn {
+            val inviter = registerEmailAccount(PW)
+            code = inviteCodeOf(inviter)
+            logIn(registerEmailAccount(PW))
+            call<Unit> { cb -> Api.instance().setRegisterInviteCode(code) { s, c, m -> cb.onResponse(s, c, m, null) } }
+            inviter
+        }
+        return code
+    }
+
+    /** Opens the invite screen from the drawer and waits until it shows [code]. */
+    private fun View.openInviteFriend(code: String): InviteFriendActivity {
+        tap("邀请有奖")
+        val invite = follow(InviteFriendActivity::class.java)
+        waitFor("the code") { runCatching { invite.window.decorView.withText(code) }.isSuccess }
+        return invite
+    }
+
     @Test
     fun theAvatarLogsInByEmailAndThenOpensTheDrawerWithTheNicknameAndVipState() {
         main = startMain()
@@ -169,13 +206,18 @@
         drawer.withText("开通VIP可去广告")
         drawer.tap("开通VIP")
         follow(OpenVipActivity::class.java)
-        drawer.findViewById<View>(R.id.ivClose).performClick()
+    }
+
+    @Test
+    fun theCloseButtonSlidesTheDrawerShut() {
+        startLoggedIn()
+        openDrawer().findViewById<View>(R.id.ivClose).performClick()
         settleDrawer()
         assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START))
     }
 
     @Test
-    fun logoutAndCancellingTheAccountEndTheSession() {
+    fun logoutClosesTheDrawerAndEndsTheSession() {
         val email = startLoggedIn()
         openDrawer().withText("退出登录").performClick()
         waitFor("the logout") { Api.instance().isLoginRequired }
@@ -183,12 +225,16 @@
         assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START))
         // Main shows the login prompt label again.
         main.window.decorView.withText("登录去广告")
-        // logged out, the avatar leads to the login screen
-        main.findViewById<View>(R.id.mineMenuView).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
-
-        // Logs back in through the Api to reach the cancel-account item.
+        assertAvatarLeadsToLogin()
+
+        // The account outlives the logout: logged in again, the avatar opens the drawer.
         logIn(email)
+        openDrawer()
+    }
+
+    @Test
+    fun cancellingTheAccountEndsTheSessionAndRefusesALaterLogin() {
+        val email = startLoggedIn()
         openDrawer().tap("注销账号")
         // Cancelling takes two confirmations, and the second must toast success.
         latestDialog().withText("注销").performClick()
@@ -204,6 +250,7 @@
         })
         waitFor("the login's answer") { refused != null }
         assertEquals("邮箱或密码错误", refused)
+        assertAvatarLeadsToLogin()
     }
 
     @Test
@@ -235,15 +282,17 @@
         // The inviter logs in to fetch its code, then a second account is registered and returned,
         // so the app starts as the invitee.
         startLoggedIn {
-            logIn(registerEmailAccount(PW))
-            code = call<RegisterInviteInfo> { Api.instance().queryRegisterInviteInfo(it) }!!.code!!
+            code = inviteCodeOf(registerEmailAccount(PW))
             registerEmailAccount(PW)
         }
         openDrawer().tap("提交邀请码")
         val input = follow(InputInviteCodeActivity::class.java)
         input.window.decorView.editText()!!.setText(code)
+        // Counted right before the tap, so exactly one more call proves a single submission.
+        val sent = backend.calls("invite/code")
         assertEquals("提交成功", toastAfter { input.window.decorView.withText("提交").performClick() })
         assertTrue(input.isFinishing)
+        assertEquals(sent + 1, backend.calls("invite/code"))
         val drawer = openDrawer()
         waitFor("the list") { runCatching { drawer.withText("邀请有奖") }.isSuccess }
         // After a submission, the invite item is present and the submit item is gone.
@@ -251,31 +300,28 @@
     }
 
     @Test
-    fun theInviterSeesTheCodeTheInviteeAndTheAwardedVip() {
-        var code = ""
-        // The invitee submits the code through the Api. The lambda then returns the inviter, so
-        // the app starts as the inviter.
-        startLoggedIn {
-            val inviter = registerEmailAccount(PW)
-            logIn(inviter)
-            code = call<RegisterInviteInfo> { Api.instance().queryRegisterInviteInfo(it) }!!.code!!
-            logIn(registerEmailAccount(PW))
-            call<Unit> { cb -> Api.instance().setRegisterInviteCode(code) { s, c, m -> cb.onResponse(s, c, m, null) } }
-            inviter
-        }
+    fun theInviterSeesTheAwardedVipAndCopiesTheCode() {
+        val code = startAsInviter()
         val drawer = openDrawer()
         // The inviter already holds VIP from the registration award.
         drawer.withText(vipState())
-        drawer.tap("邀请有奖")
-        val invite = follow(InviteFriendActivity::class.java)
-        waitFor("the code") { runCatching { invite.window.decorView.withText(code) }.isSuccess }
-        invite.findViewById<View>(R.id.btnCopyCode).performClick()
+        drawer.openInviteFriend(code).findViewById<View>(R.id.btnCopyCode).performClick()
         assertEquals(code, clipboard())
-        invite.findViewById<View>(R.id.btnInviteRecord).performClick()
+    }
+
+    @Test
+    fun theInviteRecordListsTheInvitee() {
+        val code = startAsInviter()
+        openDrawer().openInviteFriend(code).findViewById<View>(R.id.btnInviteRecord).performClick()
         val invitees = follow(InviteRecordActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the invitee") { invitees.childCount == 1 }
         invitees.withText("受邀人")
-        invite.findViewById<View>(R.id.btnAwardRecord).performClick()
+    }
+
+    @Test
+    fun theAwardRecordListsTheRegistrationAwardAndTheTotal() {
+        val code = startAsInviter()
+        openDrawer().openInviteFriend(code).findViewById<View>(R.id.btnAwardRecord).performClick()
         val awards = follow(InviteAwardRecordActivity::class.java)
         waitFor("the award") { awards.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
         // One registration award adds up to 3.0 days.
@@ -285,13 +331,19 @@
     }
 
     @Test
-    fun theCustomerServiceDialogCopiesTheAddressAndLeadsToAFeedbackThatIsSent() {
+    fun theCustomerServiceDialogCopiesTheAddress() {
         startLoggedIn()
         openDrawer().tap("联系我们")
         val dialog = latestDialog()
         assertEquals("联系邮箱已复制到剪贴板", toastAfter { dialog.withText("复制邮箱").performClick() })
         assertEquals("service@mail.example", clipboard())
-        dialog.withText("建议和反馈").performClick()
+    }
+
+    @Test
+    fun theCustomerServiceDialogLeadsToAFeedbackThatIsSent() {
+        startLoggedIn()
+        openDrawer().tap("联系我们")
+        latestDialog().withText("建议和反馈").performClick()
         val feedback = follow(XieSppFeedbackActivity::class.java)
         // The customer-service dialog is closed once the feedback screen opens.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
@@ -305,27 +357,41 @@
     }
 
     @Test
-    fun anEmptyInviteCodeOrFeedbackOrASecondSignInShowsTheCodesMessageAndSendsNothing() {
+    fun aSecondSignInOnTheSameDayIsRefused() {
         startLoggedIn {
             // This account signs in through the Api before launch, so the drawer's sign-in is the
             // second one today.
             registerEmailAccount(PW).also { logIn(it) }
                 .also { call<ContinuousSignInResult> { cb -> Api.instance().signIn(cb) } }
         }
-        // Baseline counts; each refusal below must leave them unchanged.
-        val sent = backend.calls("invite/code") + backend.calls("feedback")
         val drawer = openDrawer()
         assertEquals("今日已签到", toastAfter { drawer.tap("签到送VIP") })
-        drawer.tap("提交邀请码")
+    }
+
+    @Test
+    fun anEmptyInviteCodeIsRefusedAndNotSent() {
+        startLoggedIn()
+        // Baseline count; the refusal below must leave it unchanged.
+        val sent = backend.calls("invite/code")
+        openDrawer().tap("提交邀请码")
         val input = follow(InputInviteCodeActivity::class.java)
         assertEquals("请输入邀请码", toastAfter { input.window.decorView.withText("提交").performClick() })
-        drawer.tap(main.getString(R.string.feedback))
+        assertFalse(input.isFinishing)
+        assertEquals(sent, backend.calls("invite/code"))
+    }
+
+    @Test
+    fun aBlankFeedbackIsRefusedAndNotSent() {
+        startLoggedIn()
+        // Baseline count; the refusal below must leave it unchanged.
+        val sent = backend.calls("feedback")
+        openDrawer().tap(main.getString(R.string.feedback))
         val feedback = follow(XieSppFeedbackActivity::class.java)
         // Whitespace-only text counts as empty.
         feedback.window.decorView.editText()!!.setText("  ")
         assertEquals("请输入反馈内容", toastAfter { feedback.window.decorView.withText("提交").performClick() })
-        assertFalse(input.isFinishing || feedback.isFinishing)
-        assertEquals(sent, backend.calls("invite/code") + backend.calls("feedback"))
+        assertFalse(feedback.isFinishing)
+        assertEquals(sent, backend.calls("feedback"))
     }
 
     private companion object {
